The intro screen accepts any host that implements the onboarding listener, but its terms-of-service and privacy-policy links quietly assume the host is also a BaseActivity. A wrong host is only caught when someone taps a link, and then it crashes with a bare ClassCastException. A tap that arrives after the screen has left its activity also crashes. The screen should reject an unsuitable host at attach time, with a message that names it, the same way it already does for the listener. After detach, none of its buttons or links should act.

The screen has three clickable things. The Get Started button goes through mListener, which fragmentOnAttach stores after checking that the host implements OnboardingFragmentsInteractionListeners. The two legal links do not use that stored host at all. Each one calls getActivity() at tap time, casts the result to BaseActivity without a check, and calls goToURL on it. The file's own comments admit the gap: a host that is not a BaseActivity only fails on the tap, with a ClassCastException.

The Get Started handler already shows how a click should behave when no host is stored: it checks mListener for null and does nothing. That check can never fire today, though. mListener is assigned in fragmentOnAttach and never cleared, because onDetach only calls super. So the handlers behave in two different ways. The button reaches a listener that may belong to a departed activity. The links reach whatever getActivity() returns, which is null once the fragment is detached.

Here are two examples with the present lines. First, a host activity implements OnboardingFragmentsInteractionListeners but does not extend BaseActivity. Attach succeeds, Get Started works, and a tap on textViewTerms throws ClassCastException from inside the click listener, which brings the app down. Second, a tap on textViewPp is queued while the fragment is being detached. getActivity() returns null, the cast of null passes, and the goToURL call throws NullPointerException. With the new lines, the first host fails in fragmentOnAttach with a RuntimeException whose message is the host's toString followed by "must extend BaseActivity". That is the same shape as the existing message for the listener. The second tap finds no stored host and does nothing.

My approach is to treat the host as one thing with two required roles. fragmentOnAttach already receives it and already validates one role. I add a second instanceof check for BaseActivity right after the listener check and before initializeStatusBarColor, then store the host a second time in a new mHost field typed as BaseActivity. The listener check stays first and keeps its message word for word, so a host that is missing both roles still gets the message it gets today. Only a host that passes the listener check but is not a BaseActivity gets the new failure, and it gets it at attach instead of at the first tap. That change in behaviour is exactly what the task asks for.

The alternative would be to keep getActivity() in the handlers and guard it with instanceof and a null check at tap time. That would stop the crash, but it would turn a wiring mistake into a link that silently does nothing, and the mistake would never surface during development. Checking at attach matches what the file already does for the listener. It also keeps the click path trivial. I also considered routing the links through the listener interface. That would mean changing an interface that other onboarding screens probably share, and this task should stay inside this screen.

Once the host is stored, the link handlers can use mHost for both the receiver and the argument of goToURL, where they used getActivity() for both before. Today that first argument is whatever getActivity() returns, and a BaseActivity is probably a subclass of that type. I still have to confirm that goToURL's parameter accepts a BaseActivity. A Context, an Activity or a FragmentActivity parameter would all accept it. The two handlers were identical apart from the view id and the address, so I fold them into one private helper, bindLegalLink. It takes the root view, the id and a final url string, and installs the same anonymous View.OnClickListener as before. The two addresses move into private static final constants, TERMS_OF_SERVICE_URL and PRIVACY_POLICY_URL, with the strings character for character unchanged. The helper's listener checks mHost for null, in the same style as the Get Started handler.

onDetach then clears both mListener and mHost after calling super. This is what makes the existing null check on the button meaningful, and it gives the new one on the links the same meaning. It also stops the fragment from holding its old activity after it has left it. Clearing both fields in one place keeps the three clickables consistent: before attach and after detach, none of them acts. Between attach and detach, all three reach the same host object.

Some edge cases need thought. A fragment that is detached and then attached again to a new host goes through fragmentOnAttach again, so both fields are refreshed and validated again. fragmentOnAttach takes an Object, and the existing code treats it as the host activity. I am relying on that: the BaseActivity check is only right if this callback receives the activity, which is probably so given that the listener cast already works on it. The order of throws matters for the existing message, so the new check must follow the listener check and not precede it. initializeStatusBarColor still runs only after both checks pass.

The header comment at the top of the file describes the cast to BaseActivity, and the comment above the link handlers describes the unchecked cast and the tap-time ClassCastException. After this work both would be false, so I rewrite them. They should say that the host must also extend BaseActivity, that fragmentOnAttach checks both roles, and that the stored references are cleared in onDetach. The comment inside the Get Started handler stays accurate as it stands, since it already says the click does nothing when no host is stored.

A test should pin down four things. Attaching to a host that implements the listener but is not a BaseActivity throws the new RuntimeException at attach. Attaching to a host that implements neither still throws the original listener message. With a proper host, tapping textViewTerms and textViewPp calls goToURL with the same two addresses as before. After onDetach, tapping any of the three views calls nothing on the host and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs the first onboarding screen: a Get Started button that asks the host to open
  * authentication, and two text links that open the terms of service and the privacy policy. The
- * host must implement OnboardingFragmentsInteractionListeners, which fragmentOnAttach checks, and
- * the link handlers also cast it to BaseActivity. mListener is set in fragmentOnAttach and is read
- * only when a click happens.
+ * host must implement OnboardingFragmentsInteractionListeners and extend BaseActivity, and
+ * fragmentOnAttach checks both. mListener and mHost are set in fragmentOnAttach, cleared in
+ * onDetach, and read only when a click happens.
  */
 package co.pridalor.irl.fragments.onboarding;
 
@@ -21,7 +21,11 @@
  * plus links to the terms of service and privacy policy.
  */
 public class IntroFragment extends BaseOnboardingFragment {
+    private static final String TERMS_OF_SERVICE_URL = "https://www.app.example/terms-of-service";
+    private static final String PRIVACY_POLICY_URL = "https://www.app.example/privacy-policy";
+
     private OnboardingFragmentsInteractionListeners mListener;
+    private BaseActivity mHost;
 
     /**
      * Initialize the fragment with default arguments.
@@ -34,6 +38,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A click that arrives after the fragment has left its host finds nothing stored and does
+        // nothing, instead of reaching an activity that is going away.
+        mListener = null;
+        mHost = null;
     }
 
     @Override
@@ -53,8 +61,15 @@
             throw new RuntimeException(context.toString() + " must " +
                     "implement OnboardingFragmentsInteractionListeners");
         }
+        // The legal links open their pages through the host, so a host that is not a BaseActivity
+        // is rejected here with its name, not on the first tap.
+        if (!(context instanceof BaseActivity)) {
+            throw new RuntimeException(context.toString() + " must " +
+                    "extend BaseActivity");
+        }
         super.initializeStatusBarColor();
         mListener = (OnboardingFragmentsInteractionListeners) context;
+        mHost = (BaseActivity) context;
     }
 
     @Override
@@ -73,23 +88,26 @@
                         }
                     }
                 });
-        // The link handlers cast getActivity() to BaseActivity without a check, so a host that is
-        // not a BaseActivity throws ClassCastException on the tap, not at attach time.
-        view.findViewById(R.id.textViewTerms).setOnClickListener(
+        // Both links open their page through the host checked and stored at attach time, so a tap
+        // before attach or after detach does nothing.
+        bindLegalLink(view, R.id.textViewTerms, TERMS_OF_SERVICE_URL);
+        bindLegalLink(view, R.id.textViewPp, PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * Makes the text view with the given id open the given page through the host when tapped.
+     * @param view the root view of the fragment.
+     * @param id the id of the text view to bind.
+     * @param url the address of the page to open.
+     */
+    private void bindLegalLink(View view, int id, final String url) {
+        view.findViewById(id).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((BaseActivity) getActivity()).goToURL(getActivity(),
-                                "https://www.app.example/terms-of-service");
-                    }
-                }
-        );
-        view.findViewById(R.id.textViewPp).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((BaseActivity) getActivity()).goToURL(getActivity(),
-                                "https://www.app.example/privacy-policy");
+                        if (mHost != null) {
+                            mHost.goToURL(mHost, url);
+                        }
                     }
                 }
         );
